The drop-down list can report the wrong row, or a row that no longer exists, when it is tapped. Each row remembers the position it had when it was last drawn, so a row that moved after an insert or removal, or a row that is being removed, still reports its old position, and a caller reading that index from its list may pick the wrong item or crash. Taps should report only the row's current valid position and otherwise be ignored. Also, a selection position that matches no row should clear the check mark rather than stay stored and later mark a row the user never chose.

Today onBindViewHolder writes the bind-time position into the text view's tag and sets a click listener that casts the tag back to an int and hands it straight to mSelectCallback.onSelectPos. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, or a move, the surviving rows keep their old tag until something rebinds them. A row can also be tapped while its removal is still animating. In all of these cases the reported value is stale. It can point at a different item, or past the end of the list. Both activities that use this adapter pass in their goodArea list and get the position back through the callback, so a stale index there most likely becomes a wrong choice or an index error.

The holder already knows its current index. getAdapterPosition returns the up-to-date position, or RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called since the last layout pass. I read the position from the holder at click time instead of from the tag. I ignore the tap when the result is NO_POSITION or is not below data.size(). The second check covers a caller that changes its list without notifying the adapter. To read the holder inside the anonymous listener I declare the holder parameter final. The tag then has no remaining purpose, so I stop setting it and replace its comment with one that explains why the position is read late.

I considered a smaller fix: refreshing the tag more often, or keeping the tag and only range-checking it. Neither helps with a row that moved but was never rebound, because its tag is still in range. Reading the position from the holder is the approach RecyclerView itself provides for this. I also considered moving the listener into the view holder's constructor so it is created only once. That reshapes more code than this problem needs, so I leave the listener where it is.

The second gap is in setSelectPosition. It stores any int. A value that matches no row, such as 5 in a three-row list, draws no mark today, but it stays stored. If the list later grows and is rebound, bind finds selectPosition == position for row 5 and marks a row the user never picked. I treat anything outside 0 to data.size() - 1 as -1. That is the same "nothing selected" value the field starts with, and -1 itself is already outside that range. I keep notifyDataSetChanged and the full rebind exactly as they are. A caller might change its list and rely on this call to refresh every row, and narrowing the refresh to two rows could quietly break that. The bind logic that compares selectPosition with position stays untouched.

Here are two examples. Take three rows, A, B and C, all bound, so C carries tag 2. The caller removes A with notifyItemRemoved(0). C now sits at index 1 but keeps tag 2 until it is rebound. Today a tap on C reports 2, which is past the end of the two-item list. With the new lines, getAdapterPosition gives 1 and the callback gets 1. Second example: setSelectPosition(5) on three rows today leaves selectPosition at 5. With the new lines it stores -1, and the rebind shows no mark either way.

For valid input nothing changes. Both activities pass a position they got from the callback, so it is in range when they pass it, and it is stored and rebound as before. A tap on a settled, bound row reports the same index as before, because the tag and the adapter position agree there. The difference is that the callback no longer fires for taps with no valid position. That is acceptable, because such a tap cannot name an item.

I also update the field comment and the setSelectPosition comment to say that out-of-range values clear the mark. The onSelectPos comment now promises a valid index into the list, which callers can rely on.

A test should remove the first item with notifyItemRemoved, tap the row that was last, and expect the callback to receive the new, smaller index. It should check that a tap during the removal produces no callback. It should call setSelectPosition with -1, with data.size(), and with a large value, and check that no row shows the icon. It should then grow the list and check that still no row is marked.

@@ -33,7 +33,8 @@
     private Context context;
     private SelectCallback mSelectCallback;
     /**
-     * -1 matches no position, so no row is marked at first.
+     * -1 matches no position, so no row is marked at first. setSelectPosition also stores -1 for
+     * any value that does not index a row of data.
      */
     private int selectPosition = -1;
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Rebinds every row so that the old mark is cleared and the new one is drawn.
+     * Rebinds every row so that the old mark is cleared and the new one is drawn. A value outside
+     * 0 to data.size() - 1 clears the mark, so that a stale position cannot mark a row later when
+     * the list grows.
      */
     public void setSelectPosition(int selectPos) {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            selectPos = -1;
+        }
         this.selectPosition = selectPos;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mTvChoice.setText(data.get(position));
         if (selectPosition == position) {
             // The icon is set as the relative end drawable, which is on the right in a
@@ -63,13 +69,17 @@
             // Bound views are reused, so the icon has to be cleared on rows that are not selected.
             holder.mTvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        // The tag stores the position used at bind time, and the click listener reads it from
-        // there rather than holding its own copy.
-        holder.mTvChoice.setTag(position);
+        // The position is read from the holder at click time, because the one used at bind time
+        // goes stale when rows are inserted, removed or moved without every row being rebound.
         holder.mTvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass; a
+                // tap then matches no row of data and is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 if (mSelectCallback != null) {
                     mSelectCallback.onSelectPos(pos);
                 }
@@ -92,7 +102,8 @@
 
     public interface SelectCallback {
         /**
-         * Receives the position of the tapped row.
+         * Receives the current position of the tapped row, always a valid index into the list.
+         * Taps on rows that have no current position are not reported.
          */
         void onSelectPos(int pos);
     }
